Walking through search results is awkward today. A search request carries a start offset and a page size, but anyone who wants the next page has to rebuild the whole request by hand. That means copying the keyword, gender, age bounds and online flag, then working out the new offset themselves. This is easy to get subtly wrong: a filter gets dropped or the offset overflows. Callers also have no simple way to tell from a reply's size whether another page is worth asking for. Add paging support to the request itself, without changing what goes over the wire.

The request class is a plain tagged struct. It holds the search filters (keyword, gender, minAge, maxAge, onlineOnly) and two paging fields, startIndex and pageSize. writeTo puts them under tags 0 to 6, and readFrom reads them back. The constructor sets pageSize to a literal 50, and its comment says a page holds 50 results unless changed. Nothing in the class knows that startIndex and pageSize belong together. They are two unrelated ints as far as the code is concerned.

Callers fill every field one by one after construction. For a first page that is fine. For a second page the caller has to repeat all of it and also compute startIndex plus pageSize. Every place that pages through results carries the same few lines of bookkeeping. If one of them forgets to copy, say, onlineOnly, the second page quietly comes from a different search than the first. The need is real: paging is the reason startIndex and pageSize exist on this struct at all.

I want two things on the request. The first is a method that produces the request for the following page. It carries every filter over and moves startIndex forward by pageSize. The second is a check that takes the number of entries a reply held and says whether another page may follow. A full page means there may be more; a short page means the list has ended. Both depend only on fields this class already owns, so they belong here and not in each caller.

One choice is whether the next-page method should change this request in place or return a new one. The class's fields are public and mutable, so advancing in place would be the shortest code. But a caller holding a request to compare or retry would then see it change under it, and equals compares startIndex too. I return a fresh SearchFriendsRequest built through the normal constructor and leave the original untouched. It copies keyword, gender, minAge, maxAge, onlineOnly and pageSize directly, and sets startIndex to the advanced value. The keyword is copied as is, so a null keyword stays null. writeTo already handles that by leaving tag 0 out.

The edge cases sit in the arithmetic. If pageSize is zero or negative, there is no sensible next page. Adding it would either repeat the same page forever or walk backwards. "A full page" would also be meaningless: any reply of zero or more entries would look full. A small private helper throws IllegalStateException naming the bad pageSize, and both methods go through it. The other edge is overflow. With startIndex near Integer.MAX_VALUE, plain addition would wrap to a negative offset. Math.addExact throws ArithmeticException instead, which is better than silently sending a negative startIndex to the server.

Some examples. Take a default request: startIndex is 0 and pageSize is 50. Today a caller wanting page two writes the arithmetic itself and gets 50. With the change, nextPage() returns a request with startIndex 50 and every other field the same, and calling it again on that result gives 100. The original still has startIndex 0. For the reply check with pageSize 50, hasMorePages(50) is true and hasMorePages(37) is false. With pageSize 0, both nextPage() and hasMorePages(10) throw. Before the change nothing stops a caller from looping on offset 0. A request with startIndex of Integer.MAX_VALUE minus 10 and pageSize 50 now throws ArithmeticException rather than producing a negative offset.

I also give the page size default a name. A public static final DEFAULT_PAGE_SIZE of 50 replaces the literal in the constructor, and the constructor comment now points to it. The default stays 50, so a freshly built request is unchanged. Being static, the constant is not part of the instance state that writeTo and readFrom deal with. Tags 0 to 6, their order and the optional reads stay as they are. The class comment gets one sentence saying that the paging helpers only derive field values and add no tag. That keeps the existing warning about paired tags accurate. The caller that sets each field after the constructor compiles and behaves exactly as before, because no field, name or default changes.

I am not adding a constructor that takes all seven fields. It would only move the field-by-field copy into an argument list with six similar ints, which invites swapping minAge and maxAge. It would also do nothing for the offset arithmetic. I also leave the pageSize of 0 case alone in writeTo. Whether the server reads 0 as a default is probably a server-side rule, and the struct should keep sending what it is given.

A test should pin down several things. nextPage on a default request gives startIndex 50 and pageSize 50, and the original keeps startIndex 0. All five filter fields survive the copy. A null keyword stays null. hasMorePages is true exactly at pageSize and false one below it. A non-positive pageSize throws IllegalStateException from both methods. An offset at the edge of int throws ArithmeticException. A round trip of a nextPage result through writeTo and readFrom should come back equal to itself, showing that the encoding is untouched.

@@ -4,10 +4,14 @@
 
 /**
  * The tag numbers 0 to 6 in writeTo and readFrom must stay paired, since the encoding carries
- * tags, not names.
+ * tags, not names. The paging helpers only derive new field values from existing ones; they add
+ * no tag and change nothing in the encoding.
  */
 public final class SearchFriendsRequest extends JceStruct
 {
+    /** Number of results a page holds when pageSize is not set by the caller. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    
     public String keyword;
     public int startIndex;
     public int gender;
@@ -17,18 +21,35 @@
     public int pageSize;
     
     public SearchFriendsRequest() {
-        // The default keyword is "0", not empty, and a page holds 50 results unless changed.
+        // The default keyword is "0", not empty, and a page holds DEFAULT_PAGE_SIZE results unless changed.
         this.keyword = "0";
         this.startIndex = 0;
         this.gender = 0;
         this.minAge = 0;
         this.maxAge = 0;
         this.onlineOnly = 0;
-        this.pageSize = 50;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
     
     public String getClassName() {
         return "Qute.CSReqSearchOnlineFriends";
+    }
+    
+    /**
+     * Returns a request for the page that follows this one: every filter is carried over and
+     * startIndex moves forward by pageSize. This request is left unchanged.
+     */
+    public SearchFriendsRequest nextPage() {
+        final int step = this.requirePositivePageSize();
+        final SearchFriendsRequest next = new SearchFriendsRequest();
+        next.keyword = this.keyword;
+        next.startIndex = Math.addExact(this.startIndex, step);
+        next.gender = this.gender;
+        next.minAge = this.minAge;
+        next.maxAge = this.maxAge;
+        next.onlineOnly = this.onlineOnly;
+        next.pageSize = this.pageSize;
+        return next;
     }
     
     public boolean equals(final Object o) {
@@ -50,6 +71,21 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Tells whether a reply that held resultCount entries for this request may be followed by
+     * another page: a full page means there can be more, a short one means the list has ended.
+     */
+    public boolean hasMorePages(final int resultCount) {
+        return resultCount >= this.requirePositivePageSize();
+    }
+    
+    private int requirePositivePageSize() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to page, was " + this.pageSize);
+        }
+        return this.pageSize;
     }
     
     public void writeTo(final JceOutputStream jceOutputStream) throws IOException {
